The custom dislike dialog flattens second-level reasons into one flat list. The name of the category a reason belongs to never appears, so sub-reasons from different categories run together and lose their meaning. The dialog should show each category name as a heading above its own options, and nested categories should be visibly indented. A heading must not be selectable, and tapping it must neither close the dialog nor reach the callback. A category with nothing selectable under it should get no heading. The selectable words and what the item callback receives must stay exactly as they are today.

Right now the constructor passes the incoming filter words through flattenFilterWords and keeps only the result. That method walks the list, and for every item where hasSecondOptions is true it recurses into getOptions and adds the children in place of the parent. The parent itself is never added. The adapter then serves exactly that flattened list: getCount is its size, getItem is the word at the position, and getView builds a black, centered TextView with the word's name. So a category and its sub-reasons are reduced to the sub-reasons alone, with no marker of where one group ends and the next begins.

Take an input of A, which has options a1 and a2, followed by a plain word B. Today filterWords becomes a1, a2, B. The list shows three centered rows, and the text of A appears nowhere. Tapping position 0 dismisses the dialog and hands a1 to the callback. With the new behaviour the list shows four rows: A as a grey, bold, left-aligned heading, then a1, a2 and B centered as before. Tapping position 1 dismisses and hands a1 to the callback. Tapping position 0 does nothing at all.

I do not want to change filterWords itself. It is a public final field holding the selectable words in order, and it is the natural answer to "what can the user pick". Code elsewhere may read it, so it keeps being produced by flattenFilterWords exactly as now. Next to it I keep a second, private list of display rows. Each row carries the FilterWord, a flag saying whether it is a heading, and the nesting depth. A small private static class holds those three values. It is private because nothing outside the dialog needs it.

The rows come from a recursive buildRows that mirrors flattenFilterWords. For a word with second options it first appends a heading row for the parent, then recurses into the options one level deeper. For any other word it appends a normal row. The selectable rows therefore appear in the same order as the entries of filterWords, which keeps the two lists consistent. Returning early on a null list matches the null tolerance flattenFilterWords already has. Neither method guards against a null element, and I leave that as it is.

One edge case deserves care: a category whose options produce no selectable row. Perhaps getOptions is empty while hasSecondOptions still says true, or the nested options are themselves only empty categories. A heading with nothing under it would look broken. So buildRows remembers the index where it placed the heading. If the list size is still exactly one past that index after the recursion, it removes the heading again. Nested empty categories fold away from the inside out, because each inner heading is removed before the outer check runs. The call has to be remove with an int index, not the object overload, and headerIndex is declared as an int, so the right overload is chosen.

In the adapter, getCount now returns the number of rows and getItem returns the row's word. Headings therefore still yield a FilterWord, the parent, rather than some wrapper object. That matters for the click listener, which casts getItem to FilterWord and swallows a failed cast into null. It also matters for the SDK list, which probably reads items the same way. The null checks on filterWords in getCount and getItem can go, because the rows list is always created in the constructor and is never null.

To make headings inert I override isEnabled to return false for heading rows, and areAllItemsEnabled to return false whenever a heading exists. A ListView does not perform item clicks on disabled positions, and it draws them without the pressed state. That is the standard way to get a section label inside a plain list, as opposed to giving up the SDK's list view and nesting lists.

I considered a drill-down instead, where tapping a category replaces the list with its options. That would mean swapping adapters inside the TTDislikeListView and adding a way back. It would also make a category tap look like a selection to the SDK's own click handling, which is probably attached to that list. Inline headings keep every selectable word one tap away and keep the list's contents fixed for the dialog's lifetime.

The click listener in onCreate also gets a guard, for defence in depth. I keep the adapter in a local final variable. If the clicked position is not enabled, the listener returns before dismiss. A heading tap can therefore never close the dialog, even if some path in the SDK list view delivers clicks for disabled rows. Asking our own adapter with the raw position is safe because this list gets no header views, so positions and adapter indices coincide. For word rows nothing changes: the dialog dismisses first, and then the callback receives the word.

The existing comment inside getView says every row gets a fresh TextView and convertView is ignored. Now that there are two row kinds, I declare them through getViewTypeCount and getItemViewType, which returns 1 for headings and 0 for words. The ListView then only recycles a view into a row of the same kind, so I can reuse convertView when it is a TextView. Because the same code path styles both kinds, I set padding, colour, typeface and gravity in each branch. That way a recycled view never keeps a heading's grey bold style on a word row, or the reverse. That comment has to be rewritten to describe the new behaviour. The padding values stay in pixels like before.

Headings are indented by their depth: 40 pixels plus 40 per level on the left, 30 above and 10 below. The tighter bottom padding makes a heading visually attach to the options under it. Word rows keep the exact styling they have today: 40 pixels on each side, black text, Gravity.CENTER_HORIZONTAL | Gravity.CENTER, and now an explicit Typeface.DEFAULT so a recycled view loses the heading's bold. I add Gravity.START with CENTER_VERTICAL for headings and an import for android.graphics.Typeface. A nested input such as A with option A1, whose option is x, shows A at indent 40, A1 at indent 80, and x centered.

The class comment at the top describes the constructor as flattening into one level and the adapter as making centered rows. Both statements become incomplete, so it has to mention the headings, that they cannot be clicked, and that only word rows close the dialog.

Callers only construct the dialog with a context and a word list and then set an item callback. Both calls keep their signatures and meaning, and the callback still receives only selectable words. The layout id and the list id reported by getTTDislikeListViewIds are unchanged. Whether the SDK list view resolves the clicked word through getItem with the shifted positions, rather than indexing the original list, still has to be checked. Returning the real FilterWord from getItem is what keeps that working if it does.

A test should pin down the row order for the A, a1, a2, B input: heading A, then a1, a2, B. It should check that filterWords is still a1, a2, B. It should check that a category with no selectable options leaves no heading behind, including a nested empty category inside an empty one. It should check that isEnabled is false exactly at heading positions. And it should check that clicking a heading position neither dismisses nor calls the callback, while clicking position 1 delivers a1.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ad SDK's dislike dialog with its own layout and a list of reasons. The constructor
- * flattens the given filter words into one level, an inner adapter turns each word into a centered
- * text row, and onCreate binds that adapter to the list the SDK knows by id. Clicking a row closes
- * the dialog, then passes the chosen word to the callback set through setItemClickListener, if one
- * is set.
+ * flattens the given filter words into one level of selectable words, and also records the display
+ * rows, where every word that has second-level options becomes a heading above its own options. An
+ * inner adapter turns headings into left-aligned grey rows that cannot be clicked and each word into
+ * a centered text row, and onCreate binds that adapter to the list the SDK knows by id. Clicking a
+ * word row closes the dialog, then passes the chosen word to the callback set through
+ * setItemClickListener, if one is set.
  */
 package com.garrilix.yundong.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,16 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     public final List<FilterWord> filterWords;
 
+    /**
+     * 列表显示的行（分组标题 + 可选项）
+     */
+    private final List<DislikeRow> rows;
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenFilterWords(filterWords);
+        this.rows = new ArrayList<DislikeRow>();
+        buildRows(filterWords, 0, this.rows);
     }
 
     /**
@@ -57,6 +67,46 @@
         return flattenWords;
     }
 
+    /**
+     * 生成带分组标题的显示行，没有可选子项的分组不显示标题
+     * @param words
+     * @param depth 分组的嵌套层级
+     * @param out
+     */
+    private void buildRows(List<FilterWord> words, int depth, List<DislikeRow> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord item : words) {
+            if (item.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new DislikeRow(item, true, depth));
+                buildRows(item.getOptions(), depth + 1, out);
+                if (out.size() == headerIndex + 1) {
+                    // 分组下没有可选项，去掉孤立的标题
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new DislikeRow(item, false, depth));
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行：分组标题或可选项
+     */
+    private static class DislikeRow {
+        final FilterWord word;
+        final boolean header;
+        final int depth;
+
+        DislikeRow(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
@@ -82,10 +132,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lv_dislike = findViewById(R.id.lv_dislike_custom);
-        lv_dislike.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        lv_dislike.setAdapter(adapter);
         lv_dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Headings are not selectable: a click on one keeps the dialog open and reaches
+                // no callback.
+                if (!adapter.isEnabled(i)) {
+                    return;
+                }
                 // Dismisses before notifying, so the dialog is already gone even if the callback
                 // throws.
                 dismiss();
@@ -124,12 +180,37 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DislikeRow row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? 1 : 0;
         }
 
         @Override
@@ -139,14 +220,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            FilterWord filterWord = (FilterWord) getItem(position);
-            // Builds a fresh TextView for every row and ignores convertView; the padding is 40
-            // pixels on each side.
-            TextView tv = new TextView(getContext());
-            tv.setPadding(40, 40, 40, 40);
-            tv.setTextColor(Color.BLACK);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            DislikeRow row = rows.get(position);
+            // Reuses convertView when the list hands back a row of the same type; every property
+            // is set again below, so nothing carries over from the row it showed before. Word
+            // rows have 40 pixels of padding on each side, headings are indented by their depth.
+            TextView tv = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
+            if (row.header) {
+                tv.setPadding(40 + row.depth * 40, 30, 40, 10);
+                tv.setTextColor(Color.GRAY);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            } else {
+                tv.setPadding(40, 40, 40, 40);
+                tv.setTextColor(Color.BLACK);
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+            }
+            tv.setText(row.word.getName());
             return tv;
         }
     }
